Two failures in the application setup are silent or surface badly. When the FCM token fetch fails, or returns an empty token, nothing is registered and nothing records why. If a shared header value is missing or has characters that are not allowed, the request crashes with an unchecked exception instead of failing like a network error. Both should fail visibly, with a clear cause.

In onCreate, the completion listener for FirebaseMessaging.getInstance().getToken() returns early when the task is not successful. It drops task.getException() on the floor and leaves only a comment saying nothing is registered and no retry is made. On success it passes task.getResult() straight to Popinfo.setToken without looking at it, so a null or empty token would be registered as if it were valid. A device that never receives pushes leaves no trace of why.

The interceptor in getClient copies every entry from getExtraHeaders() into the request with requestBuilder.header(key, value). OkHttp's header() throws NullPointerException for a null value and IllegalArgumentException for a value with disallowed characters. The uuid entry is already guarded by StringUtils.isNullOrEmpty, but os-version and app-version come from ContextVersionHelper and are put in unchecked. If either is probably ever null, for example when the version name cannot be read, or contains a non-ASCII character, the RuntimeException leaves intercept(). A synchronous call then fails with an unchecked exception its caller does not expect. For calls driven through the Retrofit client built in APIAccessor, the exception probably bypasses the normal failure callback. The OkHttp contract for interceptors is to report request failures as IOException, so I convert both cases there. The message names the header, and the original exception is kept as the cause for the invalid-value case. I leave the header content and order alone. I also do not silently skip a bad header, because the server may rely on app-version and a missing header would be harder to diagnose than a failed call.

For the token, I keep the existing behaviour of not retrying and not registering. The change is to log a warning through android.util.Log with the task's exception attached, and to treat a null or empty result the same way instead of passing it on. I reuse StringUtils.isNullOrEmpty, which the file already uses for the uuid. For the tag I use the class's simple name inline, which avoids adding a field. The comment about no retry is rewritten so it stays true.

Take a request where app-version resolves to null. Today intercept() throws NullPointerException("value == null") out of OkHttp's header builder. With the change, the call fails with IOException "Missing value for request header \"app-version\"". Now take a version name of "2.0β". Today that gives an IllegalArgumentException about an unexpected character. Afterwards it gives IOException "Invalid value for request header \"app-version\"", with the original exception as its cause. A caller that notices the difference is one that catches RuntimeException from execute(). The test in FavoriteShopManageActivityTest already runs execute() in a try-with-resources, which closes the response but does not by itself mean IOException is handled on that path.

A test should check two things. First, a null or non-ASCII extra header surfaces as IOException from execute() and not as a RuntimeException. Second, well-formed headers still arrive unchanged, including the uuid replacing rather than duplicating an existing header. The token path is best covered by checking that a failed or empty task never reaches Popinfo.setToken.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -86,11 +87,20 @@
                             @Override
                             public void onComplete(Task<String> task) {
                                 // On a failed fetch nothing is registered here, and this method
-                                // makes no retry.
+                                // makes no retry; the cause is logged so a missing registration
+                                // can be traced.
                                 if (!task.isSuccessful()) {
+                                    Log.w(CustomApplication.class.getSimpleName(),
+                                            "Fetching the FCM token failed; push token not registered",
+                                            task.getException());
                                     return;
                                 }
                                 String token = task.getResult();
+                                if (StringUtils.isNullOrEmpty(token)) {
+                                    Log.w(CustomApplication.class.getSimpleName(),
+                                            "FCM token fetch returned an empty token; push token not registered");
+                                    return;
+                                }
                                 Popinfo.setToken(CustomApplication.this, token);
                             }
                         }
@@ -160,8 +170,19 @@
                     // getExtraHeaders runs per request, so a uuid saved after the client was built
                     // still appears; header() replaces an existing header of the same name rather
                     // than adding a second one.
+                    // A missing or malformed value is reported as IOException, so the call fails
+                    // like any other request failure instead of throwing an unchecked exception.
                     for (Map.Entry<String, String> entry : getExtraHeaders().entrySet()) {
-                        requestBuilder.header(entry.getKey(), entry.getValue());
+                        String name = entry.getKey();
+                        String value = entry.getValue();
+                        if (value == null) {
+                            throw new IOException("Missing value for request header \"" + name + "\"");
+                        }
+                        try {
+                            requestBuilder.header(name, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Invalid value for request header \"" + name + "\"", e);
+                        }
                     }
 
                     // Rebuilt with the original method and body so that only the headers change.
